The plain-file test packs copying, reading, tree deletion, single-file deletion and the megabyte conversion into one method. When any of these breaks, the whole method fails, and it is hard to tell which helper is at fault. Several of its checks are also too weak to catch likely mistakes. A reader that ignores the charset argument still passes, because UTF-8 is probably the default. A conversion with the wrong divisor or rounding can also pass, because only one size is checked. Split the work into focused cases and sharpen what each one pins down, keeping every existing check.

Today `filesAreCopiedReadAndDeleted` does five unrelated things in sequence. It copies a UTF-8 file and reads it back, builds a `tree/sub` folder and deletes it through its parent, deletes a file twice through `deleteFileIfExists`, and finally converts 1572864 bytes to megabytes. These steps share state: `source` and `copy` flow from the first step into the later ones. A failure early on therefore hides every check after it, and the method name says nothing about which helper broke. I want one test per helper concern, each creating its own files in the `TemporaryFolder`, so a red test points at one thing.

The charset check is the weakest part. The comment claims that writing non-ASCII text as UTF-8 checks "that readFileAsString decodes with the named charset". Under a JVM whose default charset is UTF-8, though, an implementation that ignores the second argument and decodes with the default would pass. It is probably UTF-8 in the test environment. To really pin the named charset down, I write "žluť" in ISO-8859-2, where it is the four bytes BE 6C 75 BB, and read it back with "ISO-8859-2". Read as UTF-8, those same bytes are not valid, so the decoder substitutes replacement characters and gives something like "\uFFFDlu\uFFFD". The test asserts that this UTF-8 reading is not "žluť". Both halves together show the argument actually matters. `Charset.forName` needs an import of `java.nio.charset.Charset`. That charset is not in `StandardCharsets`, but ISO-8859-2 ships with the standard JDKs the tests run on.

For the copy itself, comparing decoded text is indirect. I add a byte-for-byte `assertArrayEquals` between source and copy, using the same `Files.readAllBytes` pattern the asset test already uses. There is also an unexercised case: copying onto a target that already exists and is longer than the source. I first fill `b.txt` with "a much longer text", which is 18 bytes, then copy the 6-byte UTF-8 "žluť" over it. A correct copy leaves exactly those 6 bytes. A copy that opens the target without truncating, or appends, would leave 18 or 24 bytes. The byte comparison catches both.

The tree test keeps its original shape: `ensureDirExists(tree)`, a copy into `tree/sub/c.txt`, then `deleteRecursive` on the parent and the `assertFalse` that the parent is gone. Since it now lives in its own method, it creates its own `a.txt` source with `temp.newFile`. I sharpen it in two ways. First, calling `ensureDirExists` a second time on a folder that already exists must leave it a directory; helpers like this are called repeatedly in practice. Second, after the recursive delete the sibling `a.txt` in the temp root must still exist. That proves the delete stays inside the folder it was given and does not climb or spill into neighbours.

The delete-reporting test gets a fresh `b.txt` from `temp.newFile`. In the old method `copy` had been created by `copyFile`; here `newFile` creates it empty, which is enough for `deleteFileIfExists`. The two original assertions stay: the `String` overload reports true on the first delete, and the `File` overload reports false on the now-missing path. I add `assertFalse(copy.exists())` between them. Without it, an implementation that returns true without deleting would only be caught indirectly, by the second call happening to return false.

The megabyte conversion currently checks only 1572864 → 1. The comment calls that 1.5 MB, so the helper is meant to divide by 1048576 and truncate. A single point at 1.5 cannot tell truncation from several wrong implementations. Dividing by 1000000 gives 1.57, which truncates to 1 and passes. Rounding half-down also passes. I add points around the boundary: 0 → 0, 1048575 → 0, 1048576 → 1, and 3145728 → 3, keeping 1572864 → 1 with its comment.

With a decimal divisor, 1048575 gives 1 instead of the expected 0, so that case fails as it should. With ceiling rounding, 1048575 gives 1 and 1572864 gives 2, so those fail too. The method takes no files, so it drops the `throws Exception`.

The asset test is already focused, but its tail has two gaps I can close within its own purpose. After `getFSFile` copies the asset into storage, a second lookup of the same name should find the stored copy rather than place it somewhere new. I compare the absolute paths of the two returned files. Also, `isFileCopied` is only checked for an asset that does exist. For "Caches/missing.png", which `getInputStream` already shows returns null, `isFileCopied` should stay false. These use only calls the test already makes, with the same argument shapes.

I considered other directions and rejected them. Calling `copyAssetsFile` with its boolean set to true would exercise a different branch. But nothing in the test says what that flag means, and asserting a guess would be inventing behaviour. The same goes for overwriting during `copyAssetsFolder`, or `resourceURI` with an empty remote address. The resource test already splits the online and offline branches cleanly, so I leave it alone.

Splitting the method renames it. The old `filesAreCopiedReadAndDeleted` becomes `filesAreCopiedWithEveryByte`, followed by `filesAreDecodedWithTheNamedCharset`, `treesAreDeletedRecursively`, `deleteReportsWhetherAFileWasRemoved` and `megabytesDropTheFraction`. JUnit discovers tests by annotation, so nothing outside the class depends on the name. Each new method carries `@Test`. File names can repeat across methods because every test gets its own fresh `TemporaryFolder` root through the rule.

Every original assertion survives, some in a new method. The UTF-8 round trip, the tree-gone check, both `deleteFileIfExists` results and 1572864 → 1 all remain. No check is loosened. The comment above the UTF-8 write still holds for the copy test. The explanation of the first and second delete moves with those lines. The file header now mentions that reads happen in more than one charset, so it describes the file truthfully again.

Two edge cases to watch. `assertEquals` with an int literal against `bytesToMegabytes` compiles today for the existing call, so the added calls with other literals compile the same way; 3145728 still fits in an int. For the ISO-8859-2 negative check I use `assertFalse` on `equals` rather than pinning the exact replacement string. How malformed input is replaced is a decoder detail, and the test only needs to show that the charset argument changes the result.

@@ -1,6 +1,6 @@
 /*
  * Exercises IOUtils, AssetUtils and ResourceUtils against a temporary folder and the StorageHelper
- * store. The tests copy, read and delete plain files, read and copy bundled assets, and resolve
+ * store. The tests copy, read in more than one charset and delete plain files, read and copy bundled assets, and resolve
  * relative resource paths to file URIs. The asset and resource tests call StorageHelper.init
  * first, giving the lookups a store to search and fill.
  */
@@ -20,6 +20,7 @@
 import cz.jalmevel.TestSupport;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,7 +41,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void filesAreCopiedReadAndDeleted() throws Exception {
+	public void filesAreCopiedWithEveryByte() throws Exception {
 		File source = temp.newFile("a.txt");
 		// Non-ASCII text written as UTF-8 checks that the copy keeps every byte and that
 		// readFileAsString decodes with the named charset.
@@ -48,21 +49,63 @@
 		File copy = new File(temp.getRoot(), "b.txt");
 		IOUtils.copyFile(source, copy);
 		assertEquals("žluť", IOUtils.readFileAsString(copy, "UTF-8"));
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+
+		// A longer existing target is replaced as a whole, so no bytes of the old text remain
+		// after the shorter source.
+		Files.write(copy.toPath(), "a much longer text".getBytes(StandardCharsets.UTF_8));
+		IOUtils.copyFile(source, copy);
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void filesAreDecodedWithTheNamedCharset() throws Exception {
+		Charset latin2 = Charset.forName("ISO-8859-2");
+		File file = temp.newFile("latin2.txt");
+		Files.write(file.toPath(), "žluť".getBytes(latin2));
+		// The same bytes give the text back only under the charset they were written in, so the
+		// charset argument is really used and not replaced by a default.
+		assertEquals("žluť", IOUtils.readFileAsString(file, "ISO-8859-2"));
+		assertFalse("žluť".equals(IOUtils.readFileAsString(file, "UTF-8")));
+	}
+
+	@Test
+	public void treesAreDeletedRecursively() throws Exception {
+		File source = temp.newFile("a.txt");
 
 		File tree = new File(temp.getRoot(), "tree/sub");
 		IOUtils.ensureDirExists(tree);
+		// A second call on a folder that is already there leaves it in place.
+		IOUtils.ensureDirExists(tree);
+		assertTrue(tree.isDirectory());
 		IOUtils.copyFile(source, new File(tree, "c.txt"));
 		// Deleting the parent removes the whole tree, including the subfolder and the file copied
 		// into it.
 		IOUtils.deleteRecursive(tree.getParentFile());
 		assertFalse(tree.getParentFile().exists());
+		// The delete stays inside the folder it was given, so a sibling file survives.
+		assertTrue(source.exists());
+	}
 
+	@Test
+	public void deleteReportsWhetherAFileWasRemoved() throws Exception {
+		File copy = temp.newFile("b.txt");
 		assertTrue(IOUtils.deleteFileIfExists(copy.getPath()));
+		assertFalse(copy.exists());
 		// The first delete reports true. The second, on a path that is now gone, reports false
 		// rather than failing.
 		assertFalse(IOUtils.deleteFileIfExists(copy));
+	}
+
+	@Test
+	public void megabytesDropTheFraction() {
+		assertEquals(0, IOUtils.bytesToMegabytes(0));
+		// One byte short of a binary megabyte is still 0, and exactly 1048576 bytes is 1.
+		assertEquals(0, IOUtils.bytesToMegabytes(1048575));
+		assertEquals(1, IOUtils.bytesToMegabytes(1048576));
 		// 1572864 bytes is 1.5 MB, and the expected 1 shows that the fraction is dropped.
 		assertEquals(1, IOUtils.bytesToMegabytes(1572864));
+		assertEquals(3, IOUtils.bytesToMegabytes(3145728));
 	}
 
 	@Test
@@ -90,6 +133,10 @@
 		File copied = AssetUtils.getFSFile("Caches/cached.png");
 		assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
 		assertTrue(AssetUtils.isFileCopied("Caches/cached.png"));
+		// A second lookup finds the stored copy again instead of placing it elsewhere.
+		assertEquals(copied.getAbsolutePath(), AssetUtils.getFSFile("Caches/cached.png").getAbsolutePath());
+		// An asset that does not exist is never reported as copied.
+		assertFalse(AssetUtils.isFileCopied("Caches/missing.png"));
 	}
 
 	@Test
